Heredoc highlighting in the PHP styler only copes with the oldest form: `<<<EOT` on the opening line and `EOT;` or `EOT` followed by a newline at the very start of the closing line. Nowdocs (`<<<'EOT'`), double-quoted heredoc labels, a space after `<<<`, indented closing labels and closers such as `EOT)` or `EOT,` are all valid PHP today. Each of them either turns the rest of the file red as an unterminated heredoc or leaves the body unstyled. The styler should recognise these forms and style them as strings.

The heredoc branch of the character loop starts when `mSource.match("<<<")` succeeds. It then reads the delimiter by advancing until `Character.isWhitespace(mSource.peek())` is true, so the delimiter is every non-whitespace character after the marker. If that text is empty, only the three marker characters get string style and the loop continues. Otherwise the body is scanned for a newline that is immediately followed by the exact delimiter. The heredoc counts as closed only when the next character after the delimiter is ';' or '\n'.

Several valid forms break this. For a nowdoc, `<<<'EOT'`, the delimiter becomes `'EOT'` with the quotes included. The closing line `EOT;` never matches it, so the scan runs to the end of the stream, syntaxError stays true, and everything from "<<<" onward gets invalid style. The double-quoted heredoc label `<<<"EOT"` fails the same way. With `<<< EOT`, peek is a space at once, so startDelim equals endDelim. Only "<<<" is styled and the body is left as plain code. An indented closer, allowed since PHP 7.3, fails because the delimiter is tried only at the character right after the newline. Closers such as `EOT)` or `EOT,`, and a closer followed by "\r\n", also fail because only ';' and '\n' are accepted.

Take the input `$s = <<<'EOT'` newline `hi $x` newline `EOT;` newline. Today delim is `'EOT'`, no line ever starts with it, and the whole span from "<<<" to the end of the stream is invalid. With the new code the quote is consumed and delim is `EOT`. The scan stops after the `EOT` on the third line, whose next character ';' is not an identifier character. The span from "<<<" through "EOT" gets string style, and the trailing advance at the bottom of the loop steps over the ';' as before.

A second example is a heredoc inside a method whose closing line is four spaces followed by `EOT;`. Today the match of "EOT" after the newline fails on the first space, the scan never closes, and the rest of the file is invalid. With the new code the spaces and tabs after each consumed newline are skipped before the delimiter is tried, so the closer is found.

For the opener I skip spaces and tabs after "<<<" and then take an optional single or double quote. The delimiter is then read as a run of identifier characters, letters, digits and underscores, instead of everything up to whitespace. That keeps the quote and any stray punctuation out of the delimiter. If a quote opened the label, the same quote must follow the identifier directly, and it is consumed. If it does not, I treat the case like a missing identifier, so only "<<<" is styled and the loop moves on. That matches the existing fallback for a bare "<<<" rather than inventing a new kind of error span. I track endDelim from `mSource.getPosition()` after the loop instead of counting it up alongside each advance, because quote and space skipping make the counter awkward.

For the closer, PHP 7.3 treats the identifier as closing as soon as it appears after optional indentation and is not followed by another identifier character. So I accept any next character that is not a letter, digit or underscore, and I also accept the end of the stream. `EOT;`, `EOT)`, `EOT,` and `EOT` followed by "\r\n" then all close. `EOTX` does not, since 'X' continues the identifier. Reaching the end of the stream right after the delimiter now closes the heredoc. Today peek would be consulted there, and only ';' or '\n' would have counted.

I considered just stripping quotes from the existing whitespace-terminated delimiter. That would fix nowdocs but not the space after "<<<", and it would still let `<<<EOT;` or other punctuation leak into the delimiter. Reading identifier characters handles all of these with one rule, and the same predicate serves the closer test, so opener and closer agree on what an identifier is. The old closer test against ';' and '\n' cannot grow to cover `)` and `,` without turning into a growing list, so I replace it with the identifier-character check.

The new loops guard each peek with `mSource.atEndOfStream() == false`. The opener can sit at the very end of the text, and so can a trailing indented line. The old delimiter loop peeked without any check, and the new code should not depend on what peek returns past the end. The outer body loop still uses `passedEndOfStream` and `isCancelled` as it does today.

Progress in the body loop needs care because match only consumes on success. When there is no newline the loop advances and continues. After a newline, the space skip advances by itself. If the delimiter match then fails, the next iteration either consumes the next newline or advances one character, so the scan always moves forward. When the delimiter matches but is followed by an identifier character, the delimiter has already been consumed, and the scan goes on from there as before.

Two small static helpers hold the rules: one for identifier characters and one for the space or tab test. They live next to the CStyleBlockCommentEnd field, since the space test is used twice and the identifier test is used for both opener and closer. I also update the class comment to mention nowdocs, quoted labels and indented closers, and I rewrite the two comments inside the heredoc branch that describe the old delimiter and closing rules.

Nothing outside the heredoc branch changes. The string, comment and regex passes behave as before. PhpLanguage still just constructs the styler, and the public surface is untouched. A `<<<` with no identifier still styles only three characters and skips the trailing advance. An unterminated heredoc is still styled as invalid from "<<<" to wherever the scan stopped.

Tests should cover a nowdoc, a double-quoted heredoc label and `<<< EOT` with a space, each styled as one string span. They should also cover an indented closer, closers followed by ')' and by "\r\n", and a closer at the very end of the text. `EOTX` on its own line must not close an `EOT` heredoc. `<<<'EOT` without the closing quote should style only the three marker characters, and an unterminated heredoc should still produce an invalid span.

@@ -3,7 +3,8 @@
  * two phases. First, a series of regular-expression passes scan the text and tag class names,
  * keywords, types, function calls, constants, numbers, operators, variables, property accesses and
  * open/close tags with styles from the theme. Then a character loop walks the stream itself and
- * finds double- and single-quoted strings, block and line comments, and heredocs. It styles these
+ * finds double- and single-quoted strings, block and line comments, and heredocs and nowdocs,
+ * whose identifiers may be quoted and whose closing identifier may be indented. It styles these
  * as strings or comments, or as invalid when a string or heredoc is never closed. The stream and
  * theme are read into fields at the start of parse, and the stream field is cleared at the end.
  * The loop checks isCancelled, so a long parse can stop early.
@@ -256,17 +257,41 @@
                 }
             } else if (mSource.match("<<<")) {
                 int start = mSource.getPosition() - 3;
+
+                // Spaces or tabs may separate "<<<" from the identifier.
+                while (mSource.atEndOfStream() == false && isHeredocSpace(mSource.peek())) {
+                    mSource.advance();
+                }
+
+                // A single-quoted identifier opens a nowdoc and a double-quoted one is another
+                // spelling of a heredoc. The quotes are not part of the delimiter.
+                char quote = 0;
+                if (mSource.atEndOfStream() == false && (mSource.peek() == '\'' || mSource.peek() == '"')) {
+                    quote = mSource.peek();
+                    mSource.advance();
+                }
+
                 int startDelim = mSource.getPosition();
+
+                // Find end of delimiter
+                while (mSource.atEndOfStream() == false && isHeredocIdentifierChar(mSource.peek())) {
+                    mSource.advance();
+                }
+
                 int endDelim = mSource.getPosition();
 
-                // Find end of delimiter
-                while (Character.isWhitespace(mSource.peek()) == false) {
-                    mSource.advance();
-                    ++endDelim;
-                }
-
-                // With no word after "<<<", only the three marker characters are styled, and
-                // continue skips the trailing advance.
+                // A quoted identifier must be closed by the same quote right after it; otherwise
+                // it is treated like a missing identifier.
+                if (quote != 0) {
+                    if (mSource.atEndOfStream() == false && mSource.peek() == quote) {
+                        mSource.advance();
+                    } else {
+                        endDelim = startDelim;
+                    }
+                }
+
+                // With no identifier after "<<<", only the three marker characters are styled,
+                // and continue skips the trailing advance.
                 if (startDelim == endDelim) {
                     // Syntax error, ignore it and move on
                     addSpan(mTheme.getStringStyle(), start, start + 3);
@@ -276,24 +301,27 @@
                 String delim = mSource.getText().subSequence(startDelim, endDelim).toString();
                 boolean syntaxError = true;
 
-                // The body is scanned line by line: each newline is consumed, and the delimiter is
-                // tried at the start of the next line. A delimiter followed by ';' or a newline
-                // closes the heredoc; any other following character keeps the scan going. Running
-                // out of stream leaves syntaxError set, and the whole span from "<<<" is styled as
-                // invalid.
+                // The body is scanned line by line: each newline is consumed, spaces and tabs at
+                // the start of the next line are skipped, since the closing identifier may be
+                // indented, and the delimiter is tried there. A delimiter that ends the stream or
+                // is not followed by another identifier character closes the heredoc, so "EOT;",
+                // "EOT)" and "EOT\r\n" close it while "EOTX" does not. Running out of stream
+                // leaves syntaxError set, and the whole span from "<<<" is styled as invalid.
                 while (mSource.passedEndOfStream() == false && isCancelled() == false) {
                     if (mSource.match('\n') == false) {
                         mSource.advance();
-                    } else if (mSource.match(delim) == false) {
-                        // The newline was already consumed by match, so continuing still makes
-                        // progress.
                         continue;
-                    } else {
-                        char c = mSource.peek();
-                        if (c == ';' || c == '\n') {
-                            syntaxError = false;
-                            break;
-                        }
+                    }
+
+                    while (mSource.atEndOfStream() == false && isHeredocSpace(mSource.peek())) {
+                        mSource.advance();
+                    }
+
+                    // A failed match consumes nothing; the next pass still makes progress.
+                    if (mSource.match(delim)
+                            && (mSource.atEndOfStream() || isHeredocIdentifierChar(mSource.peek()) == false)) {
+                        syntaxError = false;
+                        break;
                     }
                 }
 
@@ -316,4 +344,20 @@
     }
 
     private char[] CStyleBlockCommentEnd = { '*', '/' };
+
+    /**
+     * Returns whether c may appear in a heredoc or nowdoc identifier: a letter, digit or
+     * underscore.
+     */
+    private static boolean isHeredocIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Returns whether c is a space or tab, the characters allowed between "<<<" and the
+     * identifier and before an indented closing identifier.
+     */
+    private static boolean isHeredocSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
